The date category dialog only picks up its categories when it is first created. If the screen that owns the dialog replaces the list later, for example after fresh categories arrive while the dialog is open or between two showings, the grid keeps showing the old categories. A tap is then looked up in the new list, which reports the wrong category or fails outright when the new list is shorter. Replacing the categories should work at any time: an open dialog should show the new list right away, and every tap should report the category the user actually sees.

Today onCreate builds a DateCategoryDialogAdapter from the `categories` field and hands it to the RecyclerView. setCategories only reassigns that field. The field comment admits this and asks callers to set the list before the first show, because a later replacement would not reach the adapter. It does still reach categoryClick, which reads `categories.get(position)`. After a late replacement the grid and the lookup read different lists, and the comment in categoryClick says those two must not diverge.

Here is a concrete case. The dialog is shown with six categories, and the owner then calls setCategories with a list of four. The grid still draws six cells. Tapping the cell at position 5 calls `categories.get(5)` on the four-element list and throws IndexOutOfBoundsException. Tapping position 2 reports the new list's third entry while the user sees the old list's third entry. With the new behaviour, the same call immediately rebinds the grid to the four-element list. The user sees four cells, and position 2 reports exactly the category drawn there.

The owning activity builds the dialog once with the styled constructor and chains setCategories onto it. Because the instance lives on, a later setCategories is a natural thing to call, for example after a reload. The chained form has to keep returning `this` and keep working before the dialog exists, and it will.

I want setCategories to rebind the grid whenever the grid already exists. To do that I keep the RecyclerView in a field, `rv_category`, which stays null until onCreate runs. A null field then simply means the dialog has not been created yet. In that case setCategories only stores the list, exactly as it does today, and onCreate binds it later.

For the rebinding itself I move the adapter setup out of onCreate into a private bindCategories method. It builds a new adapter from the current list, registers the dialog as the click listener and sets the adapter on the grid. onCreate sets the grid layout manager with three columns and then calls bindCategories, so first creation behaves as before. setCategories calls the same method when `rv_category` is set.

I considered keeping the adapter and calling notifyDataSetChanged on it. The adapter is probably built around the list it is given, though, and I only know its constructor and setItemClickListener. Notifying it would redraw the old list. I could instead make the dialog copy items into one list that it owns and notify that list, but that changes whose list `categories` is. It would also mean clearing and refilling a list the caller may still hold. A fresh adapter per list uses only what the file already calls and keeps the adapter and `categories` on the same list by construction.

Some edge cases. Calling setCategories after dismiss rebinds a grid that is not on screen, which is harmless, and the next show displays the new list. Calling it with the same list rebuilds an equivalent adapter and does no harm. Taps are delivered on the main thread, as is setAdapter, so a tap cannot land between the new list and the new adapter. I do not add handling for a null list, because that behaves as it does today. The GridLayoutManager is set once in onCreate and is not recreated on rebinding. Nothing about the listener, the cancel button or the dismiss after a tap changes.

The field comment about setting the list before the first show becomes false, so I rewrite it. I also document setCategories as usable at any time, and I point the categoryClick comment at the method that now keeps the two lists together. A test should pin down a few things. Replacing a six-item list with a four-item list on a shown dialog leaves the RecyclerView's adapter reporting four items. Tapping position 2 afterwards passes the new list's element 2 to the listener. Calling setCategories before show still displays that list on creation.

@@ -20,13 +20,18 @@
 
 public class DateCategoryDialog extends Dialog implements DateCategoryDialogAdapter.ItemClickListener {
     /**
-     * Starts empty. setCategories must be called before the dialog is first shown, because
-     * onCreate gives this list to the adapter, and a later replacement would not reach it.
+     * Starts empty. May be replaced with setCategories at any time; once the dialog has been
+     * created, a replacement is handed to a fresh adapter so the grid and categoryClick keep
+     * reading the same list.
      */
     private List<DateCategory> categories;
     private ImageButton dialog_cancel;
     private Context context;
     private CategorySelectListener selectListener;
+    /**
+     * Null until onCreate has run; setCategories uses it to tell whether the grid exists yet.
+     */
+    private RecyclerView rv_category;
 
     public DateCategoryDialog(Context context, int resId) {
         super(context, resId);
@@ -47,11 +52,27 @@
     }
 
     /**
-     * Returns this so the call can be chained before show.
+     * Replaces the categories shown by the dialog. Before the dialog is first shown the list is
+     * simply kept for onCreate; afterwards the grid is rebound to it straight away, so an open
+     * dialog shows the new categories without being recreated. Returns this so the call can be
+     * chained before show.
      */
     public DateCategoryDialog setCategories(List<DateCategory> categories) {
         this.categories = categories;
+        if (rv_category != null) {
+            bindCategories();
+        }
         return this;
+    }
+
+    /**
+     * Gives the current categories to a new adapter on the grid. A new adapter is used rather than
+     * updating the old one, because the adapter is built around the list it is given.
+     */
+    private void bindCategories() {
+        DateCategoryDialogAdapter categoryAdapter = new DateCategoryDialogAdapter(this.getContext(), categories);
+        categoryAdapter.setItemClickListener(this);
+        rv_category.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -59,11 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_category_fu);
 
-        RecyclerView rv_category = (RecyclerView) this.findViewById(R.id.dialog_date_category_recycleView);
-        DateCategoryDialogAdapter categoryAdapter = new DateCategoryDialogAdapter(this.getContext(), categories);
-        categoryAdapter.setItemClickListener(this);
+        rv_category = (RecyclerView) this.findViewById(R.id.dialog_date_category_recycleView);
         rv_category.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_category.setAdapter(categoryAdapter);
+        bindCategories();
         dialog_cancel = (ImageButton) this.findViewById(R.id.dialog_img_cancel);
         dialog_cancel.setOnClickListener(v -> dismiss());
 
@@ -74,7 +93,7 @@
     public void categoryClick(int position) {
         // The listener is optional; the dialog is dismissed whether or not one is set.
         if (selectListener != null){
-            // position indexes the same list the adapter displays, so the two must not diverge.
+            // position indexes the same list the adapter displays; bindCategories keeps them together.
             selectListener.categorySelect(categories.get(position));
         }
         this.dismiss();
